On the TIDAL search page, the list can end up showing something other than the search the user made last. If two searches are started in quick succession and the first one answers late, its tracks replace those of the second. If the first fails late, the empty text covers the second's good results. When the latest search itself fails, the tracks of an older search stay behind the empty text and remain the list a tap would play. The page should only ever reflect the latest search: late answers to earlier ones change nothing, and a failed latest search leaves no old tracks behind.

The search page keeps two things in step: results, which is the play list handed over when a row is tapped, and tracks, which is the same list converted item by item for the adapter. The success callback overwrites both without asking which search it belongs to. Nothing in search records that a newer one has started, so whichever answer arrives last wins, and that need not be the search that was started last.

A concrete run shows it. The user searches for "jazz", then changes the text and searches for "rock" before the first answer is in. Suppose "rock" answers first with 12 tracks and "jazz" follows with 30. Under the present lines the first callback sets results to the rock list and fills 12 rows. The second then sets results to the jazz list, clears tracks and fills 30 rows. The last search was for "rock", yet the page shows and would play jazz. No later event corrects that until the user searches again.

The failure callback has the same hole. If "rock" has delivered its 12 tracks and "jazz" then fails, setEmptyViewVisible(true) runs regardless, so the page claims there is nothing while 12 valid rows sit underneath. The user sees a failure for a search that is no longer of interest.

A second weakness sits in that same callback even when only one search is running. The comment there says outright that a failed search keeps the previous rows and results and puts the empty text over them. After a successful "rock" and a failed "blues", results still holds the rock list and tracks still has 12 entries. Whether a tap can reach a covered row depends on how the base class arranges the empty view, which I still have to check, but the state is wrong either way: the page says one thing and its data says another. I treat both as one defect, namely that the page does not always reflect the latest search.

For the ordering problem I number the searches. A field latestSearch is incremented at the start of search, and the value is kept in a final local that the listener captures. Each callback compares its own number with the field and returns if they differ. In the run above, "jazz" gets 1 and "rock" gets 2. When the jazz answer arrives, 1 is not 2, so it is dropped and the 12 rock rows stay, together with the matching results. A late jazz failure takes the same exit and never touches the empty view.

I considered comparing keywords instead of numbers, since the keyword is at hand in search. That would not tell apart two presses with the same text, where the older answer could still arrive after the newer one and replace it. A number is also simpler to reason about than re-reading the input, whose text may have been changed without a search being started. Disabling the search button while an answer is pending would avoid overlap too, but it would make the user wait out a slow search they no longer want, and the button would have to be re-enabled on every path. Cancelling the request would need something from the TIDAL manager that these lines give no sign of, so I do not rely on it.

For the failure case I want results and tracks emptied together. Since success and failure then do the same work on different input, I put it in one private method, showResult, which takes the new list or null. It sets results, clears tracks, refills them when there is a list, notifies the adapter and shows the empty text exactly when tracks is empty. With "rock" followed by a failed "blues", results becomes null, tracks has size 0, the adapter is told, and the empty text appears with nothing under it. Null already means there is nothing to play, because the comment on results says that taps do nothing before the first success.

The successful path for the latest search keeps its result: the same conversion with "track", the same order, the same notification and the same empty check. The order matters, since a row position doubles as an index into results, so I carry that remark over to the shared method. The stack trace is still printed for every failure, including an overtaken one, because it is the only record of it and costs the user nothing.

Some edges deserve a thought. The number is raised before the manager is called, so even a listener invoked straight away would see itself as the latest. While a new search is pending, the previous rows stay up and remain playable, as they do now; rows and results still agree then, and blanking the list on every press would be a separate decision. If the latest search fails and an earlier one succeeds afterwards, the list stays empty, which is right, since those tracks answer a different request. A plain int is enough provided the callbacks run on the main thread, which is probably so, as they already call the adapter and the empty view directly.

Three comments become untrue and need rewording: the file header, which says that each result replaces results, the note on results, which implies that it is never null again after the first success, and the one in the failure callback, which says that a failed search keeps the previous rows and results. Nothing changes for the code that opens this page from the what's new detail screen: it only constructs the fragment without arguments, and that still works.

A test should capture the listeners handed to the manager and answer them out of order. It should pin down that an older success after a newer one leaves the rows and the playable list alone, that an older failure does not bring up the empty text, and that a failure of the latest search leaves no rows and nothing to play. A plain single search should still list its tracks in the order received.

@@ -1,8 +1,9 @@
 /*
  * Searches TIDAL for the keyword typed into the input and lists the matching tracks. Each press of
- * the search button runs search. Its result replaces results and is copied item by item into
- * tracks for the adapter. A tap sets results' index to the row and plays the whole result list
- * from that track.
+ * the search button runs search. Only the answer to the latest search counts: a success replaces
+ * results and is copied item by item into tracks for the adapter, a failure empties both, and an
+ * answer to an earlier search is dropped. A tap sets results' index to the row and plays the
+ * whole result list from that track.
  */
 package com.galsaza.view.pagesmsccontent.tidal.search;
 
@@ -32,11 +33,17 @@
 public class FragTiDalSearchMain extends FragTidalBase {
     private final List<TiDalTracksBaseItem> tracks = new ArrayList<>();
     /**
-     * Null until the first search succeeds; taps before then do nothing.
+     * Null until the first search succeeds, and again once the latest search has failed; taps do
+     * nothing while it is null.
      */
     private LPPlayMusicList results;
     private TrackListAdapter adapter;
     private EditText input;
+    /**
+     * Number of the search started last. Answers may arrive in another order than their searches
+     * were started, so each one is checked against this before it touches the page.
+     */
+    private int latestSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,29 +80,45 @@
         return rootView;
     }
 
+    /** Starts a search; from here on, answers to earlier searches are ignored. */
     private void search(String keyword) {
+        final int number = ++latestSearch;
         LPMSTidalManager.getInstance().search(keyword, 5, 0, 50, new TidalSearchListener() {
             @Override
             public void onSuccess(LPPlayMusicList result) {
-                results = result;
-                // Cleared before refilling so that each search replaces the previous rows; tracks
-                // keeps the order of result's list, so a row position is also an index into
-                // results.
-                tracks.clear();
-                for (LPPlayItem item : result.getList()) {
-                    tracks.add(TidalApi.toItem(item, "track"));
+                if (number != latestSearch) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
-                setEmptyViewVisible(tracks.isEmpty());
+                showResult(result);
             }
 
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
-                // A failed search keeps the previous rows and results but shows the empty text
-                // over them.
-                setEmptyViewVisible(true);
+                if (number != latestSearch) {
+                    return;
+                }
+                // The rows of an older search must not stay behind the empty text.
+                showResult(null);
             }
         });
     }
+
+    /**
+     * Makes result the list that is shown and played. Null stands for a failed search and leaves
+     * no rows and nothing to play.
+     */
+    private void showResult(LPPlayMusicList result) {
+        results = result;
+        // Cleared before refilling so that each search replaces the previous rows; tracks keeps
+        // the order of result's list, so a row position is also an index into results.
+        tracks.clear();
+        if (result != null) {
+            for (LPPlayItem item : result.getList()) {
+                tracks.add(TidalApi.toItem(item, "track"));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setEmptyViewVisible(tracks.isEmpty());
+    }
 }
